The reporter tests only ever record a single metric per test: one valid event that must reach the metrics client, and one with a missing component that must be refused. Nothing checks what happens when a caller records several metrics in a row: whether each becomes its own event, in the order recorded. Nothing checks either that a refused metric leaves the reporter able to send the next valid one. Both are normal patterns for real callers, so the suite should cover them. It should also keep the shared "run the background send, then read the client log" step in one place.

Today the test class sets up a fresh `MinervaMetricReporter` for each test. It clears the singleton through reflection, registers the system library, obtains the reporter from `MetricReporterProvider` and clears `ShadowLog`. The first test records one event built with component, action, producer and target. It idles the reporter's background looper for one second, reads the `MinervaClient` log tag and checks that exactly one message appeared with the expected dimensions. The second test records an event with a null component, expects `MetricsValidationException` naming COMPONENT, idles the looper and checks that the log stays empty.

What neither test exercises is a sequence of records. The file's own header says recording posts the send to the reporter's background handler. With a single record there is only ever one posted task, so the tests cannot tell whether two records produce two sends, or whether they somehow collapse into one or arrive out of order. There is also no check that throwing `MetricsValidationException` is harmless to the reporter's state. A later, valid record should still be queued and delivered. A reporter that got stuck after a refusal would pass both existing tests.

I want two new cases. The first records two valid metrics that differ only in producer, "com.example.producer" and "com.example.other". It then runs the queued sends and expects exactly two `MinervaClient` messages: the first containing PRODUCER=com.example.producer, the second PRODUCER=com.example.other. The second case records a metric with a null component, swallows the expected exception, then records a valid metric. It expects exactly one message, containing COMPONENT=COMPONENT_CDA.

Varying the producer rather than the action or target is deliberate. The producer is a package-style string and is the least likely dimension to be restricted to a fixed set of values. The first test already shows that a package name passes validation there. Keeping component, action and target identical to the existing valid case means the only new input is a second producer string. That keeps the new tests from failing for reasons unrelated to what they check.

The ordering check rests on the handler. Posts to one looper with no delay run in FIFO order, so the log should hold the events in record order. I assume `record` posts without a delay; the one-second idle would cover a short delay anyway. If sends were batched into one message the count would show it. The count check comes first, so a failure says how many events arrived before any index lookup can throw.

Both new tests need the same "idle the background looper, then read the MinervaClient tag" step that the two existing tests repeat inline. Copying it a third and fourth time would scatter the one-second idle and the tag string across the class. So I pull that step into a private helper that idles for one second and returns `ShadowLog.getLogsForTag("MinervaClient")`. The first existing test keeps its explanatory comment, which now lives in the helper. It has to say "every posted send" rather than "the posted send", since a test may now queue more than one. The existing tests call the helper in place of their inline lines. Their behaviour is unchanged: the same idle, the same tag and the same assertions afterwards. The empty-log check in the refusal test still sees whatever the idle produced.

Similarly, the builder chain for a caller-like metric appears in the first test and is needed three more times. A small static helper takes the producer and returns the `EventMetric` with component COMPONENT_CDA, action REFRESH_CARDS and target FOR_YOU. This assumes `addTarget` returns an `EventMetric`, as the fluent chain passed straight to `record` suggests. The first test then records `callerMetric("com.example.producer")`, which builds exactly the metric it built before. All its dimension checks, including COUNT=1.0 and CUSTOMER_ID and the fixed string, stay as they are.

Two examples with concrete values. Under the present tests, recording callerMetric("com.example.producer") and then callerMetric("com.example.other") is simply never done, so a reporter that dropped the second send passes. Under the new test, that reporter yields `sent.size()` of 1 against an expected 2 and fails. Likewise, a reporter that refuses the null-component metric and then ignores everything afterwards passes today. Under the new case its log after the valid record is empty, so the expected count of 1 fails.

In the refusal-then-valid case I keep the `fail(...)` call after the null-component record. If validation ever stopped throwing, the test should say so rather than go on to count two events. The catch block carries only a comment pointing to the dedicated refusal test, which already checks the message names COMPONENT; repeating that check would add nothing. Neither new test needs a `throws` clause. The existing refusal test catches `MetricsValidationException` without declaring anything, so the exception is handled there either way.

No new imports are needed: `List`, `Duration`, `ShadowLog`, `shadowOf`, `assertEquals`, `assertTrue` and `fail` are all already imported. No existing assertion is removed or loosened. The header comment gets a sentence naming the new cases and the shared helper, so it stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * refuses one that lacks a required value. Setup drops the reporter singleton, registers the
  * system library so the service is found, and gets a fresh reporter through
  * MetricReporterProvider. Recording posts the send to the reporter's background handler. Each test
- * therefore idles that looper before it reads what was logged under the MinervaClient tag.
+ * therefore idles that looper, through one shared helper, before it reads what was logged under
+ * the MinervaClient tag. Further cases check that every recorded metric becomes its own event in
+ * record order, and that a refused metric leaves the reporter able to send the next one.
  */
 package com.amazon.firemetrics;
 
@@ -52,16 +54,24 @@
         ShadowLog.clear();
     }
 
+    /** Builds an event metric the way callers do, with the given producer. */
+    private static EventMetric callerMetric(final String producer) {
+        return new EventMetric("COMPONENT_CDA", "REFRESH_CARDS")
+                .addProducer(producer)
+                .addTarget("FOR_YOU");
+    }
+
+    private List<ShadowLog.LogItem> runQueuedSendsAndReadEvents() {
+        // Idling the background looper for one second runs every posted send; without it the log
+        // would still be empty.
+        shadowOf(reporter.backgroundHandler.getLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowLog.getLogsForTag("MinervaClient");
+    }
+
     @Test
     public void eventMetricBuiltLikeCallersReachesMetricsClient() throws Exception {
-        reporter.record(new EventMetric("COMPONENT_CDA", "REFRESH_CARDS")
-                .addProducer("com.example.producer")
-                .addTarget("FOR_YOU"));
-        // Idling the background looper for one second runs the posted send; without it the log
-        // would still be empty.
-        shadowOf(reporter.backgroundHandler.getLooper()).idleFor(Duration.ofSeconds(1));
-
-        final List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("MinervaClient");
+        reporter.record(callerMetric("com.example.producer"));
+        final List<ShadowLog.LogItem> sent = runQueuedSendsAndReadEvents();
         // One logged message means one event was sent. Its text holds the fixed string checked
         // next and each dimension as KEY=value, with COUNT=1.0 although no count was set.
         assertEquals(1, sent.size());
@@ -87,7 +97,32 @@
         }
         // The looper is still idled, so a send queued in spite of the exception would show up in
         // the empty-log check.
-        shadowOf(reporter.backgroundHandler.getLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowLog.getLogsForTag("MinervaClient").isEmpty());
+        assertTrue(runQueuedSendsAndReadEvents().isEmpty());
+    }
+
+    @Test
+    public void eachRecordedMetricIsSentAsItsOwnEventInOrder() {
+        reporter.record(callerMetric("com.example.producer"));
+        reporter.record(callerMetric("com.example.other"));
+        final List<ShadowLog.LogItem> sent = runQueuedSendsAndReadEvents();
+        // Two records give two events, in the order they were recorded.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).msg, sent.get(0).msg.contains("PRODUCER=com.example.producer"));
+        assertTrue(sent.get(1).msg, sent.get(1).msg.contains("PRODUCER=com.example.other"));
+    }
+
+    @Test
+    public void refusedMetricDoesNotStopLaterValidMetric() {
+        try {
+            reporter.record(new EventMetric(null, "REFRESH_CARDS"));
+            fail("expected MetricsValidationException");
+        } catch (MetricsValidationException expected) {
+            // The refusal itself is checked by metricMissingRequiredValueIsRefusedAndNotSent.
+        }
+        reporter.record(callerMetric("com.example.producer"));
+        final List<ShadowLog.LogItem> sent = runQueuedSendsAndReadEvents();
+        // Only the valid metric is sent, and the earlier refusal did not block it.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).msg, sent.get(0).msg.contains("COMPONENT=COMPONENT_CDA"));
     }
 }
